The screen that displays a taken campaign's code behaves like any other page: it keeps the user's normal brightness and goes dark on the device's usual timeout. That is awkward when the code has to be read or scanned from the phone. While a code is displayed, the screen should be at full brightness and stay awake. To spare the battery this should end after two minutes without interaction, come back on the next touch, and stop whenever the user leaves the screen. If the screen opens without a code, brightness and timeout should stay as they are.

This activity exists to put one thing in front of somebody: the code of a campaign that has been taken. In onCreate it reads the CampaignCodeTakenModel from the extras, passes it to CampaignCodeTakenFragment.newInstance and places that fragment in the main container. Nothing in those lines touches the window, so the page is displayed at whatever brightness the user has set and is subject to the ordinary screen timeout.

That is a poor fit for a page whose content is probably held out to someone else or placed in front of a scanner. The user is not touching the phone at that moment, which is exactly when the system dims it and switches it off. The campaign detail rows open this page through startCampaignCodeTakenActivity with a model, so the normal path does have a code to display, and I can give that path the new behaviour without asking callers for anything.

The platform already offers both halves. A window can override brightness through the screenBrightness field of its WindowManager.LayoutParams, and FLAG_KEEP_SCREEN_ON keeps the screen from timing out while the window is visible. Neither needs a permission, and both are tied to this window, so the user's system settings are never written. A wake lock or a change to the global brightness setting would need permissions and careful restoring, and it would buy nothing here.

I want the behaviour in the activity and not in the fragment. The window belongs to the activity, and so do the resume, pause and user interaction callbacks that I need. The activity also already knows whether it received a model. Putting it in the shared base class would be wrong, because other screens that extend QrBaseActivity may not display a code at all, and they should not start lighting up.

Holding the screen on without any limit would be a bad trade: a phone left on a table with this page open would burn at full brightness until the battery is empty. So there is a limit of two minutes, CODE_DISPLAY_TIMEOUT_MS, counted from the last interaction. A Handler on the main looper posts a Runnable that switches the override off. Each new start removes the pending Runnable before posting another, so there is never more than one waiting. After the limit, the device's own timeout is in charge again.

Activity.onUserInteraction is the natural hook for restarting the period, since the framework calls it for touches and keys wherever they land, including inside the fragment. A touch listener on a view would miss some of these or interfere with clicks. The same hook also brings brightness back after the limit has passed, as long as the screen is still on, so the user does not need to learn a special gesture.

Take a phone set to 20 percent brightness with a 30 second timeout, opened with a model and then left alone. Under the present lines the window has no override of its own, so it shows at 20 percent and the device times out after about 30 seconds. Under the new lines screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, on resume, and the keep-on flag is set. Both remain for 120000 milliseconds. If the user touches the page at 90 seconds, the period restarts and runs to 210 seconds. Then screenBrightness returns to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the 20 percent setting applies again.

The second example is the page without a code. The present comment in onCreate says that without extras the model stays null and the fragment is created with null. The same null comes out when extras exist but the campaign_code_taken entry holds nothing. In both cases codeAvailable is false, startCodeDisplay returns at once, and the window keeps its current brightness and timeout. That seems right, because there is nothing to read off the screen. The check is on the model itself and not on the bundle, so the two cases are treated alike.

Leaving the page must end the behaviour cleanly. The pause callback clears the foreground mark, removes the pending Runnable and puts the window back to normal, and since no Runnable outlives the pause, the handler does not keep a finished activity alive. The foreground mark matters because a visible but paused window, for example in split screen, can still receive a touch. Without the mark such a touch would start a period that no later pause would stop. With it, only the next resume starts one.

Rotation needs no saved state. The model is read from the intent on every creation, regardless of savedInstanceState, so codeAvailable is correct in the recreated instance, and its resume starts a fresh two minutes. Rotating the phone is a sign that someone is using it, so a fresh period is reasonable, and carrying over the remaining milliseconds would add state for no visible gain.

Two things depend on the base classes. I declare the resume and pause overrides public, like onCreate here, which compiles whether the parent keeps them protected or has widened them. It still has to be checked that QrBaseActivity does not set its own brightness or keep-on flag, because switching the override off would then undo that as well. I think it unlikely, but it is worth a look before this goes in.

A test should launch the activity with a model and check that after resume the window attributes carry full brightness and the keep-on flag. It should then advance the main looper by two minutes and check that both are gone, call onUserInteraction and check that they return, and pause and check that they are gone again. A touch at 90 seconds should leave them in place at 120 seconds. An interaction after pause should change nothing, and a launch without extras should leave brightness at the no-override value throughout.

@@ -3,12 +3,16 @@
  * intent, and onCreate reads it back and hosts CampaignCodeTakenFragment in the main container.
  * The layout has no toolbar, so createToolbar returns null and the base toolbar helpers do
  * nothing. As a RestaurantView it also receives loaded customer data, which it copies into the
- * current user and saves.
+ * current user and saves. While a code is shown in the foreground, the window is kept at full
+ * brightness and awake, until CODE_DISPLAY_TIMEOUT_MS passes without user interaction.
  */
 package tr.com.cyriro.dms.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,12 +30,30 @@
 
 /**
  * <p>
- * Activity that shows the code of a taken campaign.
+ * Activity that shows the code of a taken campaign. The screen stays bright and awake for a
+ * limited time so that the code can be read or scanned from it.
  * </p>
  *
  */
 
 public class CampaignCodeTakenActivity extends QrBaseActivity implements RestaurantView {
+
+    /** How long the screen stays bright and awake after the last user interaction. */
+    private static final long CODE_DISPLAY_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler codeDisplayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable codeDisplayTimeout = new Runnable() {
+        @Override public void run() {
+            setCodeDisplayEnabled(false);
+        }
+    };
+
+    /** True when the intent carried a model, so there is a code to show. */
+    private boolean codeAvailable;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     /**
      * Created in onCreate with this activity as its view, and setLoadingEnabled(false) is called
@@ -47,6 +69,11 @@
 
     @Override public int getLayoutResource() {
         return R.layout.activity_base_layout_without_toolbar;
+    }
+
+    @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        startCodeDisplay();
     }
 
     @Override public Toolbar createToolbar() {
@@ -93,6 +120,7 @@
             // Without extras the model stays null, and the fragment is created with null.
             model = bundle.getParcelable("campaign_code_taken");
         }
+        codeAvailable = model != null;
 
         // On recreation the fragment manager restores the fragment, so it is added only on first
         // creation.
@@ -102,4 +130,44 @@
                     CampaignCodeTakenFragment.TAG);
         }
     }
+
+    @Override public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCodeDisplay();
+    }
+
+    @Override public void onPause() {
+        inForeground = false;
+        codeDisplayHandler.removeCallbacks(codeDisplayTimeout);
+        if (codeAvailable) {
+            setCodeDisplayEnabled(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Makes the screen bright and awake and restarts the timeout. Does nothing without a code, or
+     * when a paused but still visible window is touched.
+     */
+    private void startCodeDisplay() {
+        if (!codeAvailable || !inForeground) {
+            return;
+        }
+        codeDisplayHandler.removeCallbacks(codeDisplayTimeout);
+        setCodeDisplayEnabled(true);
+        codeDisplayHandler.postDelayed(codeDisplayTimeout, CODE_DISPLAY_TIMEOUT_MS);
+    }
+
+    private void setCodeDisplayEnabled(boolean enabled) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (enabled) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(attributes);
+    }
 }
